In 12-hour mode the career-talk time picker does not treat hour 12 in the morning the same way in its two steps. The check against the current time counts 12:30 in the morning as half past midnight. The value stored in formValues[5] turns the same pick into "12:30:00", which is half past noon. A past-midnight pick can therefore pass the check and be saved as a midday time. The unchecked path has the same fault.

Hour 12 in the morning should mean midnight in both the check and the stored value, so 12:30 in the morning is stored as "0:30:00". The H:m:00 format and 24-hour mode stay as they are.

The listener handles a picked time in two ways. When host.dateUnset is true it shows and stores the time without any check. Otherwise it compares the pick with a GregorianCalendar for now and stores the time only if the pick is not earlier. Each way has its own 24-hour branch and its own 12-hour branch. The 12-hour conversion to the stored H:m:00 string is written out twice, once in the unchecked path and once under the `accepted` flag at the end of the checked path.

The 12-hour comparison splits into three cases on `nowIsAm` and `b`. If it is now morning and the pick is in the afternoon, the pick is accepted. If it is now afternoon and the pick is in the morning, the pick is rejected unless some hour-12 condition holds. If both are in the same half of the day, `view.getHour() % 12` is compared with `Calendar.HOUR`.

The `% 12` in the same-half case means a morning pick of hour 12 is compared as hour 0, which is midnight. That is the right reading. The storage code does not agree with it. For a morning pick it writes `view.getHour() + ":" + view.getMinute() + ":00"` with no adjustment, so hour 12 becomes "12:m:00". Both the unchecked and the checked storage do this.

Take an example. It is 0:10 in the morning and the user picks 12:30 AM with dateUnset false. Now `nowIsAm` and `b` are both true. `12 % 12` is 0, which equals `Calendar.HOUR` of 0, and minute 30 is not below 10, so the pick is accepted. formValues[5] then gets "12:30:00", twelve hours later than the time that was checked. With dateUnset true the same pick is stored as "12:30:00" as well.

The afternoon-now, morning-pick case has a further oddity. A morning pick of hour 12 falls through to a condition of the form `(12 == HOUR && minute < MINUTE) || 12 != HOUR`. `Calendar.HOUR` runs 0–11, as a comment in the file already says, so `12 != c2.get(Calendar.HOUR)` is always true. Every morning pick made in the afternoon is rejected, and the final `else` is dead. That result is correct, since any morning time is before any afternoon time. But the code reads as if hour 12 in the morning might be noon, which is exactly the confusion behind the storage bug.

I want a single conversion from a 12-hour pick to an hour on the 0–23 scale. Hour 12 becomes 0, and 12 is added in the afternoon. In code that is `view.getHour() % 12`, plus 12 when `isAm()` is false. I will use this one value for the check and for the stored string. The check can then compare with `Calendar.HOUR_OF_DAY` directly: earlier hour, or equal hour and earlier minute, is rejected. The three-way split on the halves of the day and the `accepted` flag are no longer needed.

A small private static helper returns that hour. A second helper builds the stored "H:m:00" string from it and the unpadded minute. Both storage sites call the second helper, so the unchecked and checked paths cannot drift apart again.

I considered only patching the two morning storage branches to write 0 for hour 12. That would fix the value but keep two copies of the conversion and the tangled case split. The flaw came from those copies disagreeing with the comparison. I also considered folding the 24-hour branches into the same scheme. I am leaving them alone. They store `view.getTime() + ":00"`, and whatever padding `getTime` produces is probably what is saved today. Their hour-then-minute comparison against `HOUR_OF_DAY` is already the same rule the new 12-hour check uses.

I need to confirm the new check rejects and accepts exactly what the old one did. If it is now morning and the pick is in the afternoon, the picked hour is at least 12 and the current hour of day is below 12, so the pick is accepted, as before. If it is now afternoon and the pick is in the morning, the picked hour is at most 11 and the current hour is at least 12, so the pick is rejected, as before. Within the same half, both sides are the old values shifted by the same 0 or 12, so the outcome matches. A time equal to the current minute is still accepted, because only a strictly smaller minute is rejected. The old same-half example still holds: at 1:20 in the afternoon, a pick of 12:40 in the afternoon gives hour 12 against 13 and is rejected.

Storage changes for one case only. Afternoon picks give the same strings as before: 3:05 PM gives "15:5:00" and 12:05 PM gives "12:5:00". Morning picks of hours 1 to 11 are unchanged. A morning pick of hour 12 now gives "0:m:00" instead of "12:m:00". This is the one difference anyone reading formValues[5] will notice. The format stays H:m:00 with no padding, so a leading 0 hour should parse like any other.

The flow around the changes stays as it is. A rejected pick still shows "举办时间必须大于当前时间" and stores nothing. `showTime` still gets `view.getTime()`, and dateUnset is still set to true before the dialog is dismissed. The file header gains a sentence saying that hour 12 in the morning means midnight. The old comments about the three-way split, the mod-12 match with `Calendar.HOUR` and the separate `accepted` storage would all be false without the code they describe, so they go with it. The afternoon comment's "15:5:00" example moves to the storage helper.

Tests should pin down a few cases with a fixed current time in 12-hour mode. At 0:10 AM, 12:30 AM should be accepted and stored as "0:30:00". At 0:10 AM, 12:05 AM should be rejected. At 1:20 PM, any morning pick should be rejected, and 12:40 PM should be rejected. At 9:00 AM, 3:05 PM should be accepted as "15:5:00". With dateUnset true, 12:30 AM should store "0:30:00" and 12:30 PM should store "12:30:00".

@@ -3,7 +3,8 @@
  * CareerTalkPublishActivity.showTime and stores it in 24-hour H:m:00 form in formValues[5]. When
  * host.dateUnset is true the time is taken as is; otherwise it must not be earlier than now, and a
  * rejected time shows a message and stores nothing. On every path dateUnset is set to true and the
- * dialog is dismissed.
+ * dialog is dismissed. In 12-hour mode hour 12 means midnight in the morning and noon in the
+ * afternoon, both when checking against now and in the stored value.
  */
 package com.obvalin.innervation.activity;
 
@@ -21,6 +22,19 @@
 		this.host = host;
 	}
 
+	// Converts a 12-hour pick to the 0–23 hour of Calendar.HOUR_OF_DAY: hour 12 counts as 0 in the
+	// morning, and every afternoon hour gains 12, so 12 in the afternoon stays 12.
+	private static int hourOfDay(DatePickerWidget view) {
+		int hour = view.getHour() % 12;
+		return view.isAm() ? hour : hour + 12;
+	}
+
+	// The 24-hour value stored for a 12-hour pick, in H:m:00 form. Minutes are not zero-padded, so
+	// 3:05 in the afternoon gives 15:5:00 and 12:30 in the morning gives 0:30:00.
+	private static String storedTime(DatePickerWidget view) {
+		return hourOfDay(view) + ":" + view.getMinute() + ":00";
+	}
+
 	@Override
 	public void onDatePicked(DatePickerWidget view, DialogInterface dialog) {
 		if (host.dateUnset) {
@@ -28,17 +42,8 @@
 			if (view.is24Hour()) {
 				String time = view.getTime();
 				host.outer.formValues[5] = time + ":00";
-			} else if (!view.isAm()) {
-				// In the afternoon, hour 12 stays 12 and other hours gain 12, so hour 3 minute 5
-				// gives 15:5:00; minutes are not zero-padded.
-				if (view.getHour() == 12) {
-					host.outer.formValues[5] = "12:" + view.getMinute() + ":00";
-				} else {
-					host.outer.formValues[5] = (view.getHour() + 12) + ":" + view.getMinute() + ":00";
-				}
-
 			} else {
-				host.outer.formValues[5] = view.getHour() + ":" + view.getMinute() + ":00";
+				host.outer.formValues[5] = storedTime(view);
 			}
 		} else {
 			// 与当前时间比较
@@ -63,60 +68,18 @@
 					host.outer.formValues[5] = time + ":00";
 				}
 			} else {
-				// b is true when the picked time is in the morning.
-				boolean b = view.isAm();
-				// 当前时间是否为上午
-				boolean nowIsAm;
-				if (c2.get(Calendar.AM_PM) == Calendar.AM) {
-					nowIsAm = true;
+				// The pick and the current time are both compared as hour of day and minute, so
+				// the half of the day needs no separate case. For example, at 1:20 in the
+				// afternoon a pick of 12:40 in the afternoon gives 12 < 13 and is rejected. A time
+				// equal to the current minute is accepted.
+				int pickedHour = hourOfDay(view);
+				int nowHour = c2.get(Calendar.HOUR_OF_DAY);
+				if (pickedHour < nowHour
+						|| pickedHour == nowHour && view.getMinute() < c2.get(Calendar.MINUTE)) {
+					host.outer.showMessage("举办时间必须大于当前时间");
 				} else {
-					nowIsAm = false;
-				}
-				boolean accepted = false;
-				// If it is now morning and the pick is in the afternoon, the pick is always later,
-				// so it is accepted without comparing numbers.
-				if (nowIsAm && !b) {
 					CareerTalkPublishActivity.showTime(host.outer, view.getTime());
-					accepted = true;
-				} else if (!nowIsAm && b) {
-					// If it is now afternoon and the pick is in the morning, any pick other than
-					// hour 12 is rejected.
-					if (view.getHour() != 12) {
-						host.outer.showMessage("举办时间必须大于当前时间");
-					} else if ((12 == c2.get(Calendar.HOUR)) && view.getMinute() < c2.get(Calendar.MINUTE)
-							|| 12 != c2.get(Calendar.HOUR)) {
-						host.outer.showMessage("举办时间必须大于当前时间");
-					} else {
-						CareerTalkPublishActivity.showTime(host.outer, view.getTime());
-						accepted = true;
-					}
-				} else if (nowIsAm == b) {
-					// Within the same half of the day, the picked hour is taken mod 12 to match
-					// Calendar.HOUR (0–11). For example, at 1:20 in the afternoon, a pick of 12:40
-					// in the afternoon gives 0 < 1 and is rejected.
-					if (view.getHour() % 12 < c2.get(Calendar.HOUR)) {
-						host.outer.showMessage("举办时间必须大于当前时间");
-					} else if (view.getHour() % 12 == c2.get(Calendar.HOUR)
-							&& view.getMinute() < c2.get(Calendar.MINUTE)) {
-						host.outer.showMessage("举办时间必须大于当前时间");
-					} else {
-						String time = view.getTime();
-						CareerTalkPublishActivity.showTime(host.outer, time);
-						accepted = true;
-					}
-				}
-				// The 24-hour value is stored only for accepted picks, using the same conversion
-				// as the unchecked path.
-				if (accepted) {
-					if (!b) {
-						if (view.getHour() == 12) {
-							host.outer.formValues[5] = "12:" + view.getMinute() + ":00";
-						} else {
-							host.outer.formValues[5] = (view.getHour() + 12) + ":" + view.getMinute() + ":00";
-						}
-					} else {
-						host.outer.formValues[5] = view.getHour() + ":" + view.getMinute() + ":00";
-					}
+					host.outer.formValues[5] = storedTime(view);
 				}
 			}
 		}
